Construction harvesting can crash when a harvest-selected tile lies on the edge of the map. While choosing a target, the worker checks the four tiles around each selected tile in the block map and asks whether it can reach them, without first making sure those neighbours exist. A tile in the first or last row or column then indexes outside the map and the AI tick throws. The harvest step also trusts the target coordinates when it reads the selection map. Edge tiles should be harvested from whichever on-map side is open, off-map targets should be skipped, and smoke should stay on the map.

When getHarvestWork looks for a tile to harvest, it goes through the selected tiles nearest first. For each candidate (checkX, checkY) it reads the block map at the north, west, east and south neighbours before doing anything else. If none of those is open it moves on. If one is open, it checks that the tile is not already assigned and then calls thisMob.canReach on the neighbours in the order north, south, west, east to pick the tile the worker will stand on. None of these steps checks the bounds. For a tile in row 0 the very first operand, map.getBlockMap()[checkX][checkY - 1], reads index -1. A tile in column 0 does the same through checkX - 1. A tile in the last row or column goes one past the end through checkY + 1 or checkX + 1.

The selected tiles come from workSelection.getHarvestSelectionMapArray. Nothing in this class filters them by position, so a tree or rock on the border that the player marked for harvesting is probably a valid entry. When execute reaches step 0 with such a tile nearest, the ArrayIndexOutOfBoundsException escapes getHarvestWork. Because it is the nearest tile, it comes first in the sorted list on every later tick as well. The worker never gets past it, even when reachable tiles further down the list are waiting.

Here is one concrete case. Take a selected wood tile at (5, 0) where the worker can reach (5, 1). Today the condition evaluates map.getBlockMap()[5][-1] first and throws before it ever looks at (5, 1). What I want is this: north counts as blocked because it is off the map, west (4, 0) and east (6, 0) are checked as usual, and south (5, 1) is open. After that the reach chain skips north without calling canReach, tries south, and makes (5, 1) the primary coordinates with (5, 0) as the secondary. Now take a tile at (0, 7) that is blocked on every on-map side. Today it throws on the west read. With the change it falls through the open check and the loop simply continues with the next candidate.

The fix I prefer is to treat any off-map neighbour as a blocked tile. I do not want to skip border tiles entirely. A border tile can have an open, reachable neighbour on the map side, and harvesting it from there is legitimate. Skipping every tile in the outer ring would quietly make those resources impossible to harvest. Catching the exception around the loop would also be wrong. It would swallow the fault for one tile but give no clean way to still consider that tile's valid neighbours, and it would hide real indexing mistakes elsewhere.

So I add three small private helpers at the end of the class. isTileOnMap tests whether x and y are non-negative and below the block map's dimensions. I take those dimensions from map.getBlockMap().length and map.getBlockMap()[x].length, so I rely only on the array the code already indexes and need no map size method that I would have to assume exists. isTileOpen returns false for an off-map tile and otherwise performs the same == 0 comparison as today. canReachTile returns false for an off-map tile and otherwise delegates to thisMob.canReach exactly as today. The open check then calls isTileOpen in the same north, west, east, south order, and the reach chain calls canReachTile in the same north, south, west, east order. The priority among sides therefore stays as it is for every interior tile.

I also add a guard for the candidate itself: if (checkX, checkY) is not on the map, the loop continues. This can only matter if the selection arrays ever hold an off-map pair, and that is probably impossible. It costs nothing, though, and without it map.getTileResourceAtCoord and the later harvest step would be handed an impossible tile.

The harvest step has a related exposure. Its completion test reads workSelection.getSelectionMap()[assignment.getSecondaryX()][assignment.getSecondaryY()] whenever the crop check fails. Later it reads map.getTileId at the same coordinates for the sound, and it feeds them to harvestCrop or harvestResource. Normally step 0 fills the secondary coordinates from a checked tile. But the assignment belongs to the mob, not to this node, and something else could probably reset or change it between ticks. If the secondary coordinates are off the map, the right response is the one this method already uses when the assignment is finished or the mob is not in place: switch back to thisMob.getAIStart() and return. I put that check ahead of the existing completion test. I do not reset the assignment there, because the neighbouring exits leave it untouched and I want this one to behave the same way.

The last border issue is cosmetic but sits in the same place. The smoke particle spawns in the row above the target, (attackY - 1) * map.getTileHeight(). For a target in row 0 that gives a negative pixel coordinate, which puts the smoke above the map. I compute the smoke row as attackY - 1 when attackY is greater than 0 and as attackY otherwise, and I update the comment that says smoke always spawns in the row above. For every target below row 0 the position stays exactly as now.

I leave several things alone on purpose. The sort order, the assignment contents, the mobid claim logic, the resource blocking and the tool, XP and work tick handling are all the same. The AI steps and node switches for the success and failure paths also do not change, and no public member changes. MobBase creates this node and exposes it through getAIConstructionHarvestWork, and that goes on working as it does. The only difference a player sees is that a worker who used to stall on an edge tile now harvests it from its on-map side, or passes it over.

One subtlety concerns the reach chain. Before, a neighbour that was blocked could still win the reach chain if canReach said yes. The open check only requires that some neighbour be open. It does not require that the chosen one be open. I keep that looseness. Changing which neighbour gets picked on interior tiles would be a separate behavioural change, and this work should not make it. For off-map neighbours the change is strict: they can never be picked, because canReachTile refuses them before it asks the mob.

The jagged row case is safe as well. isTileOnMap reads map.getBlockMap()[x].length only after it has checked x against the outer length, so a row check never indexes a missing column. All the array reads sit behind short-circuit returns, in the same order as the checks.

A test should pin down several points. A selected tile at each of the four corners and at each edge must not throw. A tile at (5, 0) with only (5, 1) open and reachable must get primary (5, 1) and secondary (5, 0). A border tile with no open on-map neighbour must be skipped so that the next nearest reachable tile is chosen. An interior tile must still get the same standing tile as before, so the north-first preference needs to be checked. In the harvest step, an assignment whose secondary coordinates are negative must send the mob to the start node without reading the selection map. And a target in row 0 must produce smoke whose y coordinate is not negative.

@@ -365,10 +365,18 @@
 			
 			// check if we can access the spot
 			
-			if (map.getBlockMap()[checkX][checkY - 1] == 0 || 
-					map.getBlockMap()[checkX - 1][checkY] == 0 || 
-					map.getBlockMap()[checkX + 1][checkY] == 0 || 
-					map.getBlockMap()[checkX][checkY + 1] == 0)
+			// A selected tile outside the map can not be harvested. Neighbours outside the map
+			// count as blocked, so tiles on the map border are harvested from their on-map sides.
+			
+			if (!isTileOnMap(checkX, checkY))
+			{
+				continue;
+			}
+			
+			if (isTileOpen(checkX, checkY - 1) || 
+					isTileOpen(checkX - 1, checkY) || 
+					isTileOpen(checkX + 1, checkY) || 
+					isTileOpen(checkX, checkY + 1))
 			{
 				// true if block is being worked on else false
 				if (!mob.isWorkAssigned(checkX, checkY, AssignmentType.HARVESTING))
@@ -378,28 +386,28 @@
 					
 					// north
 					
-					if (thisMob.canReach(checkX, checkY - 1))
+					if (canReachTile(checkX, checkY - 1))
 					{
 						coordinatesX = checkX;
 						coordinatesY = checkY - 1;
 						
 					// south
 					
-					} else if (thisMob.canReach(checkX, checkY + 1))
+					} else if (canReachTile(checkX, checkY + 1))
 					{
 						coordinatesX = checkX;
 						coordinatesY = checkY + 1;
 						
 					// west
 					
-					} else if (thisMob.canReach(checkX - 1, checkY))
+					} else if (canReachTile(checkX - 1, checkY))
 					{
 						coordinatesX = checkX - 1;
 						coordinatesY = checkY;
 						
 					// east
 					
-					} else if (thisMob.canReach(checkX + 1, checkY))
+					} else if (canReachTile(checkX + 1, checkY))
 					{
 						coordinatesX = checkX + 1;
 						coordinatesY = checkY;
@@ -450,6 +458,14 @@
 		float mobX = thisMob.getMobX();
 		float mobY = thisMob.getMobY();
 
+		// target tile is outside the map, nothing can be harvested there, ends AI
+		
+		if (!isTileOnMap(assignment.getSecondaryX(), assignment.getSecondaryY()))
+		{
+			switchNode(thisMob.getAIStart());
+			return;
+		}
+		
 		// assignment is complete or mob is not at the work spot, ends AI
 		
 		if ((!resource.isCropGrown(assignment) && workSelection.getSelectionMap()[assignment.getSecondaryX()][assignment.getSecondaryY()] != WorkSelectionModule.SelectionType.HARVEST_TERRAIN.ordinal()) || assignment.getPrimaryX() != tileX || assignment.getPrimaryY() != tileY) {
@@ -569,8 +585,11 @@
 				particle.newParticle(attackX * map.getTileWidth() + Utilities.randomInt(map.getTileWidth()), attackY * map.getTileHeight() + Utilities.randomInt(map.getTileHeight()), angle, ParticleModule.ParticleType.DUST, ParticleModule.ParticleSet.BLACK);
 
 				// Smoke spawns in the tile row above the target, offset by 2 pixels plus up to
-				// half a tile.
-				particle.newParticle(attackX * map.getTileWidth() + Utilities.randomInt(map.getTileWidth() / 2) + 2, (attackY - 1) * map.getTileHeight() + Utilities.randomInt(map.getTileHeight() / 2) + 2, ParticleModule.ParticleType.SMOKE, ParticleModule.ParticleSet.GRAY);
+				// half a tile. A target in the top row keeps the smoke in its own row so it stays
+				// on the map.
+				int smokeRow = (attackY > 0) ? attackY - 1 : attackY;
+				
+				particle.newParticle(attackX * map.getTileWidth() + Utilities.randomInt(map.getTileWidth() / 2) + 2, smokeRow * map.getTileHeight() + Utilities.randomInt(map.getTileHeight() / 2) + 2, ParticleModule.ParticleType.SMOKE, ParticleModule.ParticleSet.GRAY);
 
 			}
 
@@ -614,5 +633,57 @@
 
 	} // private void harvest()
 	
+	/**
+	 * Returns true if the tile coordinates lie inside the block map. Tiles on the map border have
+	 * neighbours outside the map, and those neighbours must never be indexed or walked to.
+	 */
+	private boolean isTileOnMap(int x, int y)
+	{
+		if (x < 0 || y < 0)
+		{
+			return false;
+		}
+		
+		if (x >= map.getBlockMap().length)
+		{
+			return false;
+		}
+		
+		if (y >= map.getBlockMap()[x].length)
+		{
+			return false;
+		}
+		
+		return true;
+	} // private boolean isTileOnMap(int x, int y)
+	
+	/**
+	 * Returns true if the tile is on the map and not blocked. Tiles outside the map count as
+	 * blocked.
+	 */
+	private boolean isTileOpen(int x, int y)
+	{
+		if (!isTileOnMap(x, y))
+		{
+			return false;
+		}
+		
+		return map.getBlockMap()[x][y] == 0;
+	} // private boolean isTileOpen(int x, int y)
+	
+	/**
+	 * Returns true if the tile is on the map and the mob can reach it. Tiles outside the map are
+	 * never reachable.
+	 */
+	private boolean canReachTile(int x, int y)
+	{
+		if (!isTileOnMap(x, y))
+		{
+			return false;
+		}
+		
+		return thisMob.canReach(x, y);
+	} // private boolean canReachTile(int x, int y)
+	
 	
 } // public class AIConstructionHarvestWork extends AIBase
